Threshold editing misbehaves when the thresholds it works from are degenerate. If the top threshold (Fire2 on four-threshold devices, Fire1 on three-threshold ones) is zero, coarse dragging cannot move any tag, because every coarse step scales by that value. A negative top threshold reverses the drag direction, and a NaN top turns the edited value into NaN. Dragging the top threshold down to zero collapses the chart range to zero. Non-finite values can also be written back to the device as text. Editing should stay usable in these cases and never send non-numbers to the device.

In `notifyTagAdjusted` a fine adjustment moves the tag by a fixed 0.01 per unit of `PctChange`. A coarse adjustment multiplies `PctChange` by the current value of the top threshold in `m_EditedSmokeThresholds`. The top is `FIRE2` when `SUBS_KEYS` has five entries and `FIRE1` otherwise. The product is added to the tag's current value and stored with `setValue(Tag, currVal, true)`. The value read back is then used for two things: it is formatted for the label, and if the tag is the top threshold it rescales the chart through `setRange(0, m_MaxBarChartSmokeLevelPercentOfFire2 * newVal)`.

Making the step size depend on the top threshold is fine while that threshold is a sensible positive number. It fails quietly when it is not. A freshly configured device can easily report zero for every threshold. Then `AdjustRange` is 0, `f` is 0, and a coarse drag on any tag changes nothing. Take a three-threshold device with Fire1 at 0 and Action at 0.1. A coarse drag with `PctChange` of 1 on Action leaves it at 0.1. The same drag on Fire1 leaves Fire1 at 0, so the coarse mode can never recover by itself. The user has to notice that only fine mode works.

Worse values are possible because the thresholds come from the device. A negative top makes coarse drags move the tag the opposite way from the finger. A NaN top makes `f` NaN, and so the edited tag becomes NaN too. An infinite `PctChange` coming from the tag manager would have the same effect even with a healthy top. The `PctChange` case is invalid input rather than a bad reading, but it belongs to the same problem: a single step must never produce a non-number.

The rescale has a related weakness. If the user drags the top threshold down to zero, `newVal` is 0 and the range becomes 0 to 0. A NaN top gives a NaN range. In both cases the chart has nothing to scale against. The existing comment says the point of rescaling is to keep the adjust lines visible, and an empty range does the opposite.

Finally, `notifyEndEditing` writes each edited value with `Float.toString`. If any value is NaN or infinite, the text "NaN" or "Infinity" goes to the device through `setParam`. The `catch (Exception e)` around the writes will not stop this, because nothing throws.

For the coarse step I want the top threshold to stay the normal scale, so healthy devices behave exactly as today. If the top is not usable, meaning not above zero or not finite, the next best scale is the largest usable threshold among the other tags. On the three-threshold example above, a coarse drag of 1 on Action then uses 0.1 and asks `setValue` for 0.2. If no threshold is usable, as on an all-zero device, the coarse step falls back to the fine step of 0.01. Dragging Fire1 from 0 then asks for 0.01. On the next coarse step Fire1 is itself the usable top, so normal scaling takes over from there. I considered falling back to a fixed step of 1, but on a device whose thresholds are fractions that could jump far past any sensible value. The fine step is the only step size the code already treats as safe everywhere.

This logic moves out of the `else` branch into a small private method that returns the coarse range. The top-tag choice that appears twice in the method becomes a protected `getTopThresholdTag()`, so the coarse range and the rescale decide "top" in the same way. "Usable" is one predicate: greater than zero and not infinite. NaN fails the `> 0` comparison, so it is excluded without a separate check. The 0.01 literal becomes a private constant, because the fine branch and the fallback must agree.

For a non-finite `PctChange` I simply skip the adjustment. The tag keeps its value and the method still returns the formatted current value, so the label the tag manager draws stays correct. Clamping `PctChange` to some range would invent a step size the caller never asked for.

For the rescale, the condition becomes "the edited tag is the top and its new value is usable". When the top is dragged to zero, the previous range stays. When it is dragged back above zero, rescaling resumes on the first usable value. The call to `calcRects()` afterwards is unchanged, so the rectangles are still recalculated on every adjustment.

For the write-back, the guard sits on the existing `if ( !fCancelled )`. If any edited threshold is not finite, nothing is sent and `sent` stays false. The existing code after the `try` then restores the stored thresholds through `setThreshold`, as it does for a cancelled edit. This is the right result: the device keeps what it had, and the view shows what the device has. A partial write, sending the finite values and skipping the bad one, could leave the device's thresholds out of order. The check loops over `m_TagManager.getTags().length` and reads `getValue(c)`, the same index range the restore loop already uses on `stored`.

Some edge cases deserve attention. If the device reports NaN for the top and the user edits only a lower tag, that NaN is still in the edited copy. The edit is therefore not sent, even though the user's own change is valid. I accept this, because writing "NaN" back is not better. A negative top counts as unusable for scaling, so coarse drags on a device with a negative top go in the finger's direction using the largest positive threshold. Fine mode's step is unaffected in every case, since its step never depended on the thresholds. `setValue`'s third argument still decides what happens to out-of-range values, as it does today. I probably should not assume it clamps at zero, so I do not rely on it for any of these guards.

Callers see no change on a device with positive finite thresholds. The coarse step is still the top threshold, the rescale still happens on every top edit, and every finished edit is still sent. The test that reads `getDrawnSmokeThresholds()` after an edit should therefore get the same Fire1 and Action values as before.

A test should pin down several cases. On an all-zero three-threshold device, a coarse drag of 1 on Fire1 gives 0.01 instead of 0. With Fire1 at 0 and Action at 0.1, a coarse drag of 1 on Action reaches 0.2, subject to `setValue`. A NaN `PctChange` leaves the value and label unchanged. Dragging the top to zero does not change the chart range. Ending an edit that contains a NaN threshold makes no `setParam` call and shows the stored values again.

@@ -23,6 +23,9 @@
 	
 	protected SmokeThresholds m_EditedSmokeThresholds = null;
 	
+	/** Step for fine adjustment, and for coarse adjustment when no threshold gives a usable scale. */
+	private static final float FINE_ADJUST_STEP = .01f;
+	
 	@Override
 	protected SmokeThresholds getDrawnSmokeThresholds()
 	{
@@ -74,10 +77,13 @@
 	/**
 	 * See interface comments.
 	 * @param Tag - 0-2 for 3-threshold, 0-3 for 4-threshold devices
-	 * @param PctChange - generally -1/+1 for dragging
+	 * @param PctChange - generally -1/+1 for dragging. A value that is
+	 * not a finite number leaves the threshold unchanged.
 	 * @param FineOrCoarse true is fine (fixed 0.01 steps), false is
 	 * coarse and scales by the top threshold reading, so can still end
-	 * up as a fraction.
+	 * up as a fraction. If the top threshold is zero, negative or not a
+	 * number, coarse steps scale by the largest usable other threshold,
+	 * or fall back to fine steps when there is none.
 	 * @returns String for the value of the new setting, to be drawn 
 	 * above the tag.
 	 */
@@ -86,21 +92,19 @@
 	{
 		float AdjustRange;
 		if (FineOrCoarse)
-			AdjustRange = .01f;
+			AdjustRange = FINE_ADJUST_STEP;
 		else
-		{
-			// Five keys means four thresholds, because key 0 is not a threshold. Coarse steps
-			// scale by the top threshold: PctChange 0.25 with Fire1 2.0 adds 0.5.
-			if ( SUBS_KEYS.length==5 )
-				AdjustRange = m_EditedSmokeThresholds.getValue(SmokeThresholds.FIRE2); // Fire2 is the top for 4-threshold!
-			else
-				AdjustRange = m_EditedSmokeThresholds.getValue(SmokeThresholds.FIRE1); // Fire1 is the top for 3-threshold!
-		}
-		
-		float f=PctChange*AdjustRange;
-		float currVal = m_EditedSmokeThresholds.getValue(Tag);
-		currVal += f;
-		m_EditedSmokeThresholds.setValue(Tag, currVal, true);
+			AdjustRange = getCoarseAdjustRange();
+		
+		// A step that is not a finite number would turn the threshold into NaN or infinity, so
+		// the threshold is left as it is.
+		if (!Float.isNaN(PctChange) && !Float.isInfinite(PctChange))
+		{
+			float f=PctChange*AdjustRange;
+			float currVal = m_EditedSmokeThresholds.getValue(Tag);
+			currVal += f;
+			m_EditedSmokeThresholds.setValue(Tag, currVal, true);
+		}
 		// The output shows up to three decimals, so 0.12345 becomes "0.123" and 2.0 becomes "2".
 		DecimalFormat df = new DecimalFormat("#.###");
 		
@@ -109,21 +113,53 @@
 		// use the final value, not what we were trying to set to, to avoid gross changes of scale!
 		float newVal = m_EditedSmokeThresholds.getValue(Tag);
 		// The chart range is rescaled only when the top threshold is edited, so lower edits keep
-		// the scale steady.
-		if ( SUBS_KEYS.length==5 ) // Only rescale for the top threshold
-		{
-			if (Tag == SmokeThresholds.FIRE2)
-				setRange(0, m_MaxBarChartSmokeLevelPercentOfFire2 * newVal);
-		}
-		else
-		{
-			if (Tag == SmokeThresholds.FIRE1)
-				setRange(0, m_MaxBarChartSmokeLevelPercentOfFire2 * newVal);
-		}
+		// the scale steady. A top of zero, below zero or not a number would leave an empty range,
+		// so the previous range is kept until the top is usable again.
+		if (Tag == getTopThresholdTag() && isUsableScale(newVal))
+			setRange(0, m_MaxBarChartSmokeLevelPercentOfFire2 * newVal);
 			
 		calcRects();
 		
 		return df.format(newVal);
+	}
+	
+	/**
+	 * @return the tag of the top threshold: Fire2 for 4-threshold, Fire1 for 3-threshold devices.
+	 */
+	protected int getTopThresholdTag()
+	{
+		// Five keys means four thresholds, because key 0 is not a threshold.
+		return SUBS_KEYS.length==5 ? SmokeThresholds.FIRE2 : SmokeThresholds.FIRE1;
+	}
+	
+	/**
+	 * @return true if the value is above zero and finite, so it can scale steps and the chart.
+	 */
+	private static boolean isUsableScale(float value)
+	{
+		// NaN fails the comparison, so it is never usable.
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Range a coarse step scales by. Normally the top threshold: PctChange 0.25 with a top of 2.0
+	 * adds 0.5. A top of zero, below zero or not a number would make coarse steps do nothing, go
+	 * the wrong way or give NaN, so the largest usable other threshold is used instead, and the
+	 * fine step when no threshold is usable.
+	 */
+	private float getCoarseAdjustRange()
+	{
+		float top = m_EditedSmokeThresholds.getValue(getTopThresholdTag());
+		if (isUsableScale(top))
+			return top;
+		float largest = 0;
+		for (int c = 0; c < m_TagManager.getTags().length; c++)
+		{
+			float value = m_EditedSmokeThresholds.getValue(c);
+			if (isUsableScale(value) && value > largest)
+				largest = value;
+		}
+		return largest > 0 ? largest : FINE_ADJUST_STEP;
 	}
 	
 	protected XDataSource m_DataSource;
@@ -164,7 +200,9 @@
 		boolean sent = false;
 		try
 		{
-			if ( !fCancelled )
+			// A threshold that is not a finite number would be written to the device as text such
+			// as "NaN", so such an edit is not sent and the stored thresholds are shown again.
+			if ( !fCancelled && hasOnlyFiniteValues(m_EditedSmokeThresholds) )
 			{
 				// Keys run from the top threshold at index 1 down to Alert at the last index.
 				if ( SUBS_KEYS.length==5 )
@@ -200,6 +238,20 @@
 				setThreshold(SUBS_KEYS.length == 5 ? c : c + 1, Float.toString(stored.getValue(c)));
 		calcRects(); // Keep the drawn thresholds in step with the stored ones
 	}
+	
+	/**
+	 * @return true if every threshold in the set is a finite number, so it can be written to the device.
+	 */
+	private boolean hasOnlyFiniteValues(SmokeThresholds thresholds)
+	{
+		for (int c = 0; c < m_TagManager.getTags().length; c++)
+		{
+			float value = thresholds.getValue(c);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
